The title-menu test checks Help paging far less closely than the rest of the menu. It presses 8 several times and only looks at where it ends up. It takes one step back and never tests that paging stops at the first page. It never checks that the Help text is wrapped to the screen, even though About is checked for exactly that. It also skips the soft-key label and the menu position around Help that it does check around About. Help should be held to the same standard: every page turn, both ends, the wrapping, and the state after closing.

The test is one long scenario. The menu wrap steps and the About box are pinned down closely. About gets its "Return" label, its full text, a check that every trimmed line fits within the screen width less 25 pixels, "Select" coming back on close, and menuIndex staying at 1. Help gets much less. After it opens, the test asserts that there are more than three lines and that maxScroll equals (textLines.length - 1) / 3. It then presses 8 lastPage + 1 times and only reads scrollIndex at the end. One press of 4 follows, with a check for lastPage - 1, and then the box is closed.

This leaves real gaps. A canvas that jumped straight to the last page on the first 8 would pass. So would one that skipped a page in the middle. The forward loop only proves where the presses stop, not that each press moves one page. Going back, nothing shows that 4 stops at page 0. Clamping can fail there independently of the top end, for example by going negative or wrapping round to the last page the way the menu does. The header comment says About and Help both open as wrapped text boxes, yet only About's lines are measured. After Help closes, the test checks neither the soft label nor that the menu is still on entry 2.

To close these gaps I first move the width check out of the About block into a small static helper that takes the canvas. It keeps the same Font.getFont(0, 0, 8), the same trim and the same screenWidth - 25 bound. About then calls it with unchanged behaviour, and Help calls it right after opening. Help is probably drawn with the same font and margin as About, since both go through textLines. If Help ever wrapped differently, the shared helper is where that would surface.

For paging I add a second helper. It presses a key and asserts scrollIndex straight away, and it gives each failure a message naming the key code. I do not use Game.waitFor for this. Several of the steps expect scrollIndex to stay where it is, and a wait on an unchanged value would pass at once without proving that the key was handled. The present code already relies on press sleeping after the release and says so in a comment. That comment moves into the helper, where the reliance now lives.

The forward loop keeps its bounds, page from 1 to lastPage + 1, but now checks Math.min(page, lastPage) after every press. The backward loop runs page from lastPage - 1 down to -1 and checks Math.max(page, 0). Its first iteration expects lastPage - 1, which is the existing one-step-back assertion, so no check is lost. Its last iteration is the extra press at page 0. One further 8 then expects page 1. This shows that paging still works after hitting the first page, and that the box has not locked up or reset at the bottom.

An example makes the difference clear. With 7 help lines, lastPage is (7 - 1) / 3 = 2. Today the presses of 8 are only judged by the final value 2, and then a single 4 is judged against 1. Under the new lines the forward presses must give 1, 2, 2 in turn, the back presses 1, 0, 0, and the final 8 gives 1. With 4 lines, lastPage is 1. The forward presses must give 1, 1, and the back loop runs twice with page 0 and page -1, expecting 0 both times. The extra press at the bottom is checked even though no middle page exists. Since textLines.length > 3 is asserted first, lastPage is at least 1. That means lastPage - 1 is never negative and the final expectation of page 1 always exists.

On opening Help I also assert the "Return" label and that scrollIndex starts at 0. Help has not been opened before in this run, so a fresh box starting on its first page is the only sensible state, and the forward loop's expectations depend on it anyway. After Help closes I assert "Select" and menuIndex 2, as the About block does with 1. This makes sure the exit step's press of 8, expecting entry 3, really starts from entry 2 rather than passing by chance.

Nothing outside the test changes. The canvas fields read here (scrollIndex, maxScroll, textLines, leftSoftLabel, menuIndex, screenWidth) are already read by the test, and the only new call is Math.min and Math.max from the standard library. The Font import stays in use through the helper. The header comment gains a clause saying Help's paging stops at both ends, and it now says that paging steps are read straight after the key press instead of waited on. The step list it gives would otherwise be incomplete.

I consider splitting the scenario into separate test methods per box. I decide against it because each would need its own Game.start, and the last step destroys the MIDlet. Keeping one scenario and tightening the Help section is the smaller and safer move.

@@ -1,8 +1,9 @@
 /*
  * Drives the title menu with number keys and soft keys, checking that the selection wraps both
- * ways, that About and Help open as wrapped text boxes with their own key handling, and that the
- * last entry ends the MIDlet. Each step waits on the canvas's menuIndex, aboutOpen and helpOpen
- * fields.
+ * ways, that About and Help open as wrapped text boxes with their own key handling, that Help pages
+ * one page at a time and stops at both ends, and that the last entry ends the MIDlet. Each step
+ * waits on the canvas's menuIndex, aboutOpen and helpOpen fields; paging steps read scrollIndex
+ * straight after the key press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,20 @@
     private static void assertMenuAfter(int keyCode, int entry) throws InterruptedException {
         Game.press(keyCode);
         Game.waitFor("menu entry " + entry, () -> Game.main.canvas.menuIndex == entry, 2000);
+    }
+
+    private static void assertPageAfter(GameCanvas canvas, int keyCode, int page) throws InterruptedException {
+        Game.press(keyCode);
+        // No wait is needed here, since press already sleeps after releasing the key.
+        assertEquals("scroll after key " + keyCode, page, canvas.scrollIndex);
+    }
+
+    private static void assertWrappedToScreen(GameCanvas canvas) {
+        Font font = Font.getFont(0, 0, 8);
+        for (String line : canvas.textLines) {
+            // Each trimmed line fits the screen width less 25 pixels of margin.
+            assertTrue(line, font.stringWidth(line.trim()) <= canvas.screenWidth - 25);
+        }
     }
 
     @Test
@@ -37,11 +52,7 @@
         Game.waitFor("the about box", () -> canvas.aboutOpen, 2000);
         assertEquals("Return", canvas.leftSoftLabel);
         assertEquals("Produced and Published by Example Studio", String.join(" ", canvas.textLines).trim());
-        Font font = Font.getFont(0, 0, 8);
-        for (String line : canvas.textLines) {
-            // Each trimmed line fits the screen width less 25 pixels of margin.
-            assertTrue(line, font.stringWidth(line.trim()) <= canvas.screenWidth - 25);
-        }
+        assertWrappedToScreen(canvas);
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("the about box to close", () -> !canvas.aboutOpen, 2000);
         assertEquals("Select", canvas.leftSoftLabel);
@@ -55,21 +66,29 @@
         assertMenuAfter(Game.KEY_8, 2);
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("the help box", () -> canvas.helpOpen, 2000);
+        assertEquals("Return", canvas.leftSoftLabel);
+        assertEquals(0, canvas.scrollIndex);
         assertTrue(canvas.textLines.length > 3);
+        assertWrappedToScreen(canvas);
         // With three lines a page, the last page is found from the last line's index; for example,
         // 7 lines give (7 - 1) / 3 = 2, and maxScroll must equal it.
         int lastPage = (canvas.textLines.length - 1) / 3;
         assertEquals(lastPage, canvas.maxScroll);
-        // One press more than there are pages shows that paging stops at the last page.
+        // Each press of 8 turns one page; one press more than there are pages shows that paging
+        // stops at the last page.
         for (int page = 1; page <= lastPage + 1; page++) {
-            Game.press(Game.KEY_8);
+            assertPageAfter(canvas, Game.KEY_8, Math.min(page, lastPage));
         }
-        assertEquals(lastPage, canvas.scrollIndex);
-        Game.press(Game.KEY_4);
-        // No wait is needed here, since press already sleeps after releasing the key.
-        assertEquals(lastPage - 1, canvas.scrollIndex);
+        // 4 turns back one page at a time, and one press more shows it stops at the first page.
+        for (int page = lastPage - 1; page >= -1; page--) {
+            assertPageAfter(canvas, Game.KEY_4, Math.max(page, 0));
+        }
+        // Paging forward still works after stopping at the first page.
+        assertPageAfter(canvas, Game.KEY_8, 1);
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("the help box to close", () -> !canvas.helpOpen, 2000);
+        assertEquals("Select", canvas.leftSoftLabel);
+        assertEquals(2, canvas.menuIndex);
 
         // Exit: the MIDlet ends and the host sees it destroyed.
         assertMenuAfter(Game.KEY_8, 3);
